Every Overpass query starts at the first mirror in the fixed list, even if that mirror failed a few seconds earlier. While it is down or rate-limiting us, each query waits for it to fail again, and a search that widens its radius pays that delay twice. Any wait the server asks for in its reply is also ignored.

A mirror that has just failed while another one answered should lose its priority for a while, longer if it keeps failing or if its server asks for it. No mirror may become unreachable, and error texts must stay the same.

I start with the loop in overpass. It walks miroirsOverpass from the top on every call, returns the first body that reponseOverpassValide accepts, and otherwise keeps only derniereErreur. Nothing about a failure survives the call, so the next query begins again at the same first mirror, whatever happened to it a moment ago.

The cost is easy to work out for a mirror that accepts connections but never answers. clientMiroir has a callTimeout of 6 seconds, and switching mirrors also waits for the 1.1 s spacing. The second mirror is therefore reached after about 7.1 seconds. The file header says that a search uses rayon 5000 and then 10000, so a search that widens can pay this twice, about 14.2 seconds, although the first pass already showed which mirror works.

A refusal has a similar problem. When a mirror answers 429, appeler throws an IOException that carries only the text "HTTP 429", and the Retry-After header is lost with the response. The loop moves on correctly, but the next query goes straight back to a server that has just asked for a pause. For a free public service that is impolite as well as slow.

What I want is a short memory of each mirror's health, used only to choose the order. Each mirror gets a count of consecutive failures and a time until which it rests. Mirrors that are not resting come first, in the declared order. Resting ones follow, sorted by the end of their rest, so the one closest to recovery is tried before the others.

I prefer moving a resting mirror to the back over skipping it. With skipping, a search could fail without contacting a server that has already recovered, and if all four mirrors were resting there would be nothing left to try. With reordering, the list returned by ordreMiroirs always holds every mirror, so a query can still succeed wherever it succeeds today.

Another option is to remember only the last mirror that answered and start there. That is less code, but it would never return to the preferred mirror while the substitute works, and it has no place for a requested delay. Timed rests bring the declared order back by themselves: once reposJusqua has passed, the mirror takes its old position and the next query tests it.

The delicate question is when to blame a mirror. If the phone has no network, all four calls fail and none of the servers is at fault. So I collect the failures of the current call and record them only when a later mirror gives a valid answer to the same query. That answer proves that the connection works and that the query is acceptable. If every mirror fails, the recorded state stays as it was. A cancelled call also records nothing, because CancellationException is still rethrown first.

This rule also spares me from sorting HTTP codes into server faults and query faults. A malformed query would be refused by all the mirrors and would penalise none of them. A mirror that refuses what another one accepts deserves to wait, whatever code it used. An invalid body counts as a failure in the same way, without a requested delay.

For the length of the rest I choose one minute after the first failure, doubled at each consecutive failure: 60, 120, 240, 480 and 960 seconds. The sixth would be 1920 seconds, but the limit of 30 minutes brings it to 1800. One slow query therefore costs a mirror its place for only a minute, while a server that is down for hours is tested rarely. A valid answer resets both the count and the rest.

Retry-After takes precedence over the doubling when it is present. It can hold either a number of seconds or an HTTP date. I parse the number first and otherwise use the date parser in OkHttp's Headers, and an unreadable value counts as absent. The result is kept between the same two bounds, so a value of 5 still gives a rest of 60 seconds and a value of 7200 gives 1800 seconds. The number of seconds is limited before it is multiplied, so a huge value cannot overflow.

Take a first mirror that returns 429 with Retry-After set to 300, and a second mirror that works. Under the present lines the first query gets "HTTP 429" and then the second mirror's answer, and a query ten seconds later repeats exactly that. Under the new lines the first query behaves the same, but the first mirror then rests for 300 seconds. The query ten seconds later goes directly to the second mirror. For the mirror that hangs, the second query saves the whole 7.1 seconds.

To carry the delay from appeler to the loop I use a private subclass of IOException whose message is still "HTTP " followed by the code. Code that catches IOException or reads the message is unaffected, and the final error keeps its wording. The cause in parentheses is still that of the last mirror tried, which may now be a different mirror because the order can change. InternetUi calls chercher in two places, and neither call needs to change.

Two searches may run at the same time, and appeler's mutex does not cover the order or the bookkeeping. I therefore guard both with synchronized on the mirror list, in small functions that never suspend. If two queries fail on the same mirror together, its count rises by two, which only lengthens the rest within the limit. The state stays in memory: a new process starts with the declared order, and no saved data changes format. If the device clock is set back, a rest can last longer than planned, but that affects only the order.

Tests should pin down the order above all. After one failure followed by a valid answer elsewhere, the failed mirror comes last, and it returns to its declared position once its rest is over. A call in which every mirror fails must leave the order unchanged and still produce the current error text. I would also check the 1800-second limit, the reset after a valid answer, and Retry-After as seconds, as a date and as nonsense.

@@ -5,6 +5,8 @@
  * fiche. It then searches with rayon 5000, then 10000, and wraps every outcome, errors included,
  * in a ResultatLieux. Every network request goes through appeler, which runs calls one at a time
  * under one mutex and keeps at least 1.1 s between them using the shared timestamp derniere.
+ * An Overpass mirror that fails while another one answers is tried last for a while. This state
+ * lives in memory only and changes the order of the mirrors, never their number.
  * Answers are cached for 24 h in the lieux_cache preferences, keyed by normalised text and
  * coordinates rounded to two decimals.
  */
@@ -22,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Recherche les lieux proches via OpenStreetMap : Nominatim pour situer la
@@ -43,19 +46,43 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /** Repos d'un miroir après un premier échec, doublé à chaque échec consécutif. */
+    private const val REPOS_MIN = 60_000L
+
+    /** Plafond du repos, y compris quand le serveur demande davantage. */
+    private const val REPOS_MAX = 30 * 60_000L
+
+    /**
+     * Santé d'un miroir Overpass. Both fields are read and written only while holding the monitor
+     * of miroirsOverpass.
+     */
+    private class Miroir(val api: String) {
+        /** Consecutive failures since the last valid answer. */
+        var echecs = 0
+
+        /** Time in ms until which the mirror is tried last; 0 when it is not resting. */
+        var reposJusqua = 0L
+    }
+
+    /**
+     * Réponse HTTP en erreur. attente is the wait in ms asked for by the server, or null when it
+     * gave none.
+     */
+    private class ErreurHttp(code: Int, val attente: Long?) : IOException("HTTP $code")
+
     /** Délais plus courts pour basculer vite d'un miroir à l'autre. */
     private val clientMiroir = http.newBuilder()
         .callTimeout(6, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** Miroirs Overpass essayés dans l'ordre. */
+    /** Miroirs Overpass par ordre de préférence ; [ordreMiroirs] place ceux au repos à la fin. */
     private val miroirsOverpass = listOf(
         "https://overpass-api.de/api/interpreter",
         "https://overpass.private.coffee/api/interpreter",
         "https://overpass.openstreetmap.fr/api/interpreter",
         "https://overpass.kumi.systems/api/interpreter",
-    )
+    ).map { Miroir(it) }
 
     /**
      * Sent as the User-Agent header on every request made by appeler.
@@ -200,26 +227,67 @@
         return commune
     }
 
-    /** Interroge Overpass sur ses miroirs, dans l'ordre, jusqu'à une réponse valide. */
+    /**
+     * Tous les miroirs, dans l'ordre où les essayer : d'abord ceux qui ne sont pas au repos, dans
+     * l'ordre déclaré, puis les autres, du plus proche au plus éloigné de la fin de son repos.
+     */
+    private fun ordreMiroirs(): List<Miroir> {
+        val maintenant = System.currentTimeMillis()
+        return synchronized(miroirsOverpass) {
+            val (prets, auRepos) = miroirsOverpass.partition { it.reposJusqua <= maintenant }
+            // Resting mirrors are kept, so a query never fails without having tried them all.
+            prets + auRepos.sortedBy { it.reposJusqua }
+        }
+    }
+
+    /**
+     * Note qu'un miroir a répondu, et met au repos ceux qui ont échoué avant lui sur la même
+     * requête. echoues pairs each of them with the wait its server asked for, if any.
+     */
+    private fun noterReponse(repondu: Miroir, echoues: List<Pair<Miroir, Long?>>) {
+        val maintenant = System.currentTimeMillis()
+        synchronized(miroirsOverpass) {
+            repondu.echecs = 0
+            repondu.reposJusqua = 0L
+            for ((miroir, attente) in echoues) {
+                miroir.echecs++
+                // Example: without a requested wait, failures 1, 2 and 3 give 60, 120 and 240 s.
+                // The shift is bounded so that a long series of failures cannot overflow.
+                val repos = attente ?: (REPOS_MIN shl (miroir.echecs - 1).coerceAtMost(5))
+                miroir.reposJusqua = maintenant + repos.coerceIn(REPOS_MIN, REPOS_MAX)
+            }
+        }
+    }
+
+    /** Interroge Overpass sur ses miroirs, selon [ordreMiroirs], jusqu'à une réponse valide. */
     private suspend fun overpass(requete: String): String {
         var derniereErreur: Exception? = null
+        // Failures are recorded only once another mirror has answered: when all of them fail, the
+        // cause may be the device's own connection, and no mirror is penalised.
+        val echoues = mutableListOf<Pair<Miroir, Long?>>()
         // Each mirror goes through appeler, so switching mirrors also waits for the 1.1 s spacing.
         // An HTTP error, a timeout or an invalid body moves on to the next mirror.
-        for (api in miroirsOverpass) {
+        for (miroir in ordreMiroirs()) {
             try {
                 val brut = appeler(
                     Request.Builder()
-                        .url(api)
+                        .url(miroir.api)
                         .post(FormBody.Builder().add("data", requete).build()),
                     client = clientMiroir,
                 )
-                if (fr.torrevo.android.modules.Lieux.reponseOverpassValide(brut)) return brut
-                derniereErreur = IOException("réponse inattendue de ${api.substringAfter("//").substringBefore('/')}")
+                if (fr.torrevo.android.modules.Lieux.reponseOverpassValide(brut)) {
+                    noterReponse(miroir, echoues)
+                    return brut
+                }
+                val hote = miroir.api.substringAfter("//").substringBefore('/')
+                derniereErreur = IOException("réponse inattendue de $hote")
+                echoues.add(miroir to null)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that a cancelled coroutine stops instead of trying
                 // the next mirror.
                 if (e is CancellationException) throw e
                 derniereErreur = e
+                echoues.add(miroir to (e as? ErreurHttp)?.attente)
             }
         }
         // Tous les miroirs ont échoué : l'erreur porte la dernière cause.
@@ -227,6 +295,19 @@
         // error throws IllegalStateException, which chercher turns into an Echec with this
         // message.
         error("serveurs Overpass saturés ou injoignables$cause")
+    }
+
+    /**
+     * Attente en ms demandée par l'en-tête Retry-After, donnée en secondes ou sous forme de date
+     * HTTP. A missing or unreadable header gives null.
+     */
+    private fun attenteDemandee(reponse: Response): Long? {
+        val entete = reponse.header("Retry-After")?.trim() ?: return null
+        val secondes = entete.toLongOrNull()
+        // Bounded before the multiplication, so that a huge value cannot overflow.
+        if (secondes != null) return secondes.coerceIn(0L, REPOS_MAX / 1000L) * 1000L
+        val date = reponse.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /** Requêtes séquentielles espacées d'au moins 1,1 s, avec l'identifiant User-Agent. */
@@ -243,7 +324,7 @@
             // The body is read inside use, so the response is closed on every path, including the
             // HTTP error throw.
             client.newCall(requete.build()).execute().use { reponse ->
-                if (!reponse.isSuccessful) throw IOException("HTTP ${reponse.code}")
+                if (!reponse.isSuccessful) throw ErreurHttp(reponse.code, attenteDemandee(reponse))
                 reponse.body?.string() ?: throw IOException("réponse vide")
             }
         } finally {
